Opening a report from the ticket manager screen should cost one report launch per intent of the user. Today every permitted click starts a report screen, so a quick double tap starts the same report twice, and hitting both report entries in quick succession starts two different ones. The extra launch is wasted work on the UI thread just when the first screen is trying to appear, and it can also change the shared ticket category under that screen. Rapid repeat report clicks should start nothing. The no-permission toast and the agreement page should behave as they do now.

The click handler itself has no loop or heavy computation worth tuning. What is expensive is what a click sets off: index 0 starts CoinReportAct, and the default branch builds an Intent for CoinReportShopAct and starts that. Both happen on the main thread, and each started screen probably inflates its layout and loads its own data. The saving worth having is therefore in launches that nobody wants, not in the few statements around them.

At present nothing separates a deliberate click from a bounce. In both report branches the only condition is the COIN_FIND permission; once it holds, the else block always runs. Starting an activity is asynchronous, so the manager screen can still receive a second tap before the report covers it. That second tap goes through the same path and queues another launch, competing with the first one for the main thread.

There is a second effect, particular to this class. Both branches write TicketRecordFragment.ticketCategory, which is static, before they launch. Suppose index 2 is clicked at 10000 ms and index 0 at 10150 ms on the device clock. Today the first click sets the category to "200" and starts CoinReportShopAct, then the second sets it to null and starts CoinReportAct. If the shop report reads the category only after that point, which has to be checked in the fragment, it gets null in place of "200".

I want a short minimum gap between report launches, and the gap has to be shared. TicketManagerAct creates a separate listener for each view, with index 2 on writeOffLayout and index 0 on copyButton, so a timestamp held in an instance field would stop a double tap on one view but miss the pair in the example. A static timestamp covers both, and it matches the scope of the static category it protects. Clicks are delivered on the main thread, so a plain static long is enough and no locking is called for.

Disabling the view after a click is the other obvious route, but something would then have to enable it again when the user comes back, which pulls the activity's lifecycle into a small listener. Intent flags such as single top would act only on the launch that builds its own Intent here, since the other goes through DensityUtils, and they would not help when the two targets differ. A time gap needs no cleanup and treats both branches alike.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it, and a backward jump would block reports for as long as the jump lasted. The gap is 800 ms: long enough to absorb a double tap and a slow start, and short enough that opening a report, going back and tapping again should not run into it. With the example above, the click at 10000 ms records its time and launches, and the one at 10150 ms sees a difference of 150, which is below 800, so it launches nothing and the category stays "200". A click at 10800 ms sees exactly 800, which is not below the limit, and goes through.

The order of the checks matters. The permission test stays first and the gap is consulted only when permission is granted. A denied click therefore shows its toast every time, as now, and never records a launch time. The gap test also comes before the category assignment and before the Intent is built, so a dropped click has no side effect at all. Dropped clicks do not move the recorded time either; otherwise steady tapping could keep a report from ever opening again.

The agreement branch stays out of this. It is not a report launch and has no permission check, so making it share the gap would let a glance at the agreement delay a report for no good reason. The header comment does need a sentence about the gap, since it presents each report index as opening its screen with only COIN_FIND in the way.

A test should pin down four things with a controlled clock: two permitted clicks on index 0 at 10000 and 10150 give one launch; index 2 followed by index 0 at those times gives only the shop report and leaves the category at "200"; a click at 10800 launches again; and two denied clicks in a row give two toasts and do not hold back a permitted click right after them. Because the time is static, such tests have to step the clock past the gap between cases.

@@ -3,11 +3,14 @@
  * CoinReportAct with ticketCategory set to null. Index 1 opens an agreement page in AgreementAct.
  * Any other index opens CoinReportShopAct with ticketCategory "200", an empty shop id, the month
  * period and today's date. Both report branches are guarded by COIN_FIND, and the agreement branch
- * has no permission check.
+ * has no permission check. The two report branches also share a minimum gap between launches, so a
+ * permitted report click that follows another report launch too quickly starts nothing and leaves
+ * ticketCategory as it is.
  */
 package com.dalvodor.merchant.ui.module.manager.gold.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.merchant.ui.activity.base.BaseBindingActivity;
@@ -21,12 +24,37 @@
 import org.joda.time.LocalDate;
 
 public final class TicketManagerReportClick implements View.OnClickListener {
+    // Shortest time between two report launches. It covers a double tap and the moment in which the
+    // manager screen still takes clicks while the report is starting.
+    private static final long REPORT_LAUNCH_GAP_MS = 800L;
+
+    // Time of the last report launch, in SystemClock.elapsedRealtime() milliseconds. It is static
+    // because each view has its own listener, while both reports write the same static
+    // ticketCategory. Only touched from onClick, on the main thread.
+    private static long lastReportLaunch;
+
     public final int index;
     public final TicketManagerAct activity;
 
     public TicketManagerReportClick(TicketManagerAct act, int index) {
         this.index = index;
         activity = act;
+    }
+
+    /**
+     * Claims the right to start a report screen now. Call it only when the launch will follow,
+     * because a successful claim starts a new gap.
+     *
+     * @return false if the last report launch was less than REPORT_LAUNCH_GAP_MS ago
+     */
+    private static boolean claimReportLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReportLaunch < REPORT_LAUNCH_GAP_MS) {
+            // The recorded time is kept, so steady tapping cannot block reports for good.
+            return false;
+        }
+        lastReportLaunch = now;
+        return true;
     }
 
     @Override
@@ -39,7 +67,9 @@
                 // only shows a toast and leaves TicketRecordFragment.ticketCategory unchanged.
                 if (!PermissionChecker.hasPermission(MenuPermission.COIN_FIND.getPermission())) {
                     activity.showToast("\u60a8\u6ca1\u6709\u67e5\u770b\u6743\u9650");
-                } else {
+                } else if (claimReportLaunch()) {
+                    // A repeat click ends before this point, so it cannot clear the category
+                    // under a shop report that is still starting.
                     // Setting null keeps a category written by an earlier shop report from
                     // reaching CoinReportAct, because the field is static.
                     TicketRecordFragment.ticketCategory = null;
@@ -57,7 +87,9 @@
             default: {
                 if (!PermissionChecker.hasPermission(MenuPermission.COIN_FIND.getPermission())) {
                     activity.showToast("\u60a8\u6ca1\u6709\u67e5\u770b\u6743\u9650");
-                } else {
+                } else if (claimReportLaunch()) {
+                    // A repeat click ends before this point, so no Intent is built for it and
+                    // the category of a report that is still starting is kept.
                     // This is the same launch as TicketManagerAddClick index 2, except the
                     // category is "200" instead of "100".
                     TicketRecordFragment.ticketCategory = "200";
